The keypad-area test repeats one clumsy pattern three times. It clicks a list row with `performItemClick(null, 1, 1)`, takes the next started intent from the shadow, and sometimes checks which screen it targets. The bare `1` values do not say which row is meant. The final read-back skips the target-screen check, so it would read `IT_PARA` from whatever activity happened to start. The test should state each row it clicks and confirm every click opens the expected screen. The clicks, positions and expected strings otherwise stay as they are.

Today the test moves from screen to screen the same way each time. In `open()` it casts the menu's `lv_setting_system` view to `ListView` and calls `performItemClick(null, 1, 1)`. It then pulls the intent from `shadowOf(menu).getNextStartedActivity()` and asserts that its component class name is `SettingZoneKeyboardActivity`. The test method does the same on the keypad list, asserting `SettingEditParaActivity`. The read-back at the end does it in two lines: it clicks row 1 of the reloaded list and calls `getStringExtra("IT_PARA")` directly on the next started intent, with no check of where that intent points.

The weakness is twofold. First, `1, 1` reads as two magic numbers, though it is a position passed a second time as the row id. A reader has to work out from the header comment that both refer to "row 1" of a menu or of the keypad list. Second, because the pattern is copied by hand, one copy has already lost its class assertion. If the reloaded list started a different screen on row 1, the last line would still compare an extra against "STR,4|0100". Depending on what that intent carries, the failure could be misleading or absent.

I want one small helper that stands for "click this row of this list and give me the screen it opens, which must be this class". It takes the activity whose shadow records the start, the `ListView`, the position and the expected activity class. It performs the click with the same `null` view and the position repeated as the id. It fetches the next started intent, asserts the component class name and returns the intent. Next to it, two named constants give the row meanings: the zone-menu row that opens the keyboard list, and the keypad row the test moves. Both keep the value 1, so the header comment's "menu row 1" and "keypad row 1" remain accurate.

I considered giving the positions names and leaving the three call sites expanded. That would only fix the first half. The missing class check on the read-back comes from copying the pattern, and only a single place for it removes that drift. I also considered folding the `IT_PARA` lookup into the helper. The second and last uses want the string, but `open()` wants the intent to launch the keypad activity, and the editor click needs the intent itself for `receiveResult`. So returning the intent is the shape that serves all three.

For the casts, I assign `findViewById` into a local `ListView`, as the test already does for `lv_list`, instead of keeping the `((ListView) ...)` casts inline. That keeps the call sites short and matches the file's existing style. `Activity` is already imported, and `shadowOf(Activity)` is the overload the file already relies on, so no new import is needed.

As an example, take the final read-back after a successful move. Under the present lines the click on row 1 starts the editor, and `getNextStartedActivity().getStringExtra("IT_PARA")` yields "STR,4|0100", so the assertion passes. If that row ever started some other activity, the present line would report the wrong `IT_PARA` value, or a null pointer if nothing started. Under the new lines the helper first asserts that the class name equals `SettingEditParaActivity`, so the same situation fails with a clear class mismatch. In the normal case the helper returns the same editor intent, and "STR,4|0100" is compared exactly as before. The first keypad click behaves identically: the helper asserts `SettingEditParaActivity` and hands back the intent whose `IT_PARA` is "STR,4|1000".

Nothing is loosened. Every existing assertion keeps its expected value: the two class checks, the "STR,4|1000" and "STR,4|0100" strings, the toast wait and the row-count wait in `open()`. The read-back gains one check it lacked. The row id passed to the activity stays equal to the position, which the activity's click handler probably reads, so the production path the test drives is unchanged.

@@ -28,13 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingZoneKeyboardActivityTest {
 
+    /** Row of the zone menu that opens the keyboard list. */
+    private static final int MENU_KEYBOARD_ROW = 1;
+    /** Keypad row that the test moves to another area and reads back. */
+    private static final int KEYPAD_ROW = 1;
+
+    /**
+     * Clicks the given row (the position doubles as the row id) and returns the intent it starts,
+     * after checking that the intent opens the expected activity.
+     */
+    private static Intent clickRow(Activity from, ListView lv, int position, Class<? extends Activity> expected) {
+        lv.performItemClick(null, position, position);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static SettingZoneKeyboardActivity open() throws InterruptedException {
         // This device type is the one the zone-area test uses for its five-row zone screen.
         Intent intent = new Intent().putExtra("IT_DEV_ID", TestUtil.PANEL_ID).putExtra("IT_DEV_TYPE", 0x26000000L);
         SettingZoneActivity menu = Robolectric.buildActivity(SettingZoneActivity.class, intent).setup().get();
-        ((ListView) menu.findViewById(R.id.lv_setting_system)).performItemClick(null, 1, 1);
-        Intent keypads = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SettingZoneKeyboardActivity.class.getName(), keypads.getComponent().getClassName());
+        ListView menuList = menu.findViewById(R.id.lv_setting_system);
+        Intent keypads = clickRow(menu, menuList, MENU_KEYBOARD_ROW, SettingZoneKeyboardActivity.class);
         SettingZoneKeyboardActivity act = Robolectric.buildActivity(SettingZoneKeyboardActivity.class, keypads).setup().get();
         ListView lv = act.findViewById(R.id.lv_list);
         assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() >= 4));
@@ -46,9 +61,7 @@
         TestUtil.login();
         SettingZoneKeyboardActivity act = open();
         ListView lv = act.findViewById(R.id.lv_list);
-        lv.performItemClick(null, 1, 1);
-        Intent edit = shadowOf(act).getNextStartedActivity();
-        assertEquals(SettingEditParaActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickRow(act, lv, KEYPAD_ROW, SettingEditParaActivity.class);
         // The current value has only the first position set. "0100" moves the keypad to area 2.
         assertEquals("STR,4|1000", edit.getStringExtra("IT_PARA"));
         shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", "STR,4|0100"));
@@ -59,7 +72,8 @@
         // The keypad screen is rebuilt, so the string read back comes from the reloaded keyboard
         // list.
         SettingZoneKeyboardActivity again = open();
-        ((ListView) again.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
-        assertEquals("STR,4|0100", shadowOf(again).getNextStartedActivity().getStringExtra("IT_PARA"));
+        ListView reloaded = again.findViewById(R.id.lv_list);
+        Intent reread = clickRow(again, reloaded, KEYPAD_ROW, SettingEditParaActivity.class);
+        assertEquals("STR,4|0100", reread.getStringExtra("IT_PARA"));
     }
 }
